Every time a message is sent, received or changes delivery status, the chat list rebinds every row. That reloads every avatar and image, reparses every message body and resets every audio click handler, even when only one row's "sent" or "read" label changed. In long conversations this is wasted work and can make the list flicker.

Appending messages should bind only the new rows. A status update should refresh only the status label of the affected rows. An empty batch should do nothing. Return values and the read-status persistence must stay as they are.

The adapter owns the list it shows and mutates it in four public methods. Both `addMessage` and `addMessages` append and then call `notifyDataSetChanged`. The single-key `markMsgStatus` finds the first row with a matching unique key, sets its status and msgId, and also calls `notifyDataSetChanged`. The list form of `markMsgStatus` walks every update against every cached message and ends with one `notifyDataSetChanged` if anything matched. Only `updateMessage` is targeted: it calls `notifyItemChanged(index)` for the first match, but without a payload, so that row still gets a full bind.

A full bind of a non-null type is not cheap. It builds the avatar address and asks the image adapter to load it. It runs the status switch. For text rows it parses and formats the content, for image rows it parses the content and loads the image, and for audio rows it parses the content and installs a new click listener. After `notifyDataSetChanged`, RecyclerView rebinds every visible row, so one delivery receipt for one message reloads every avatar on screen. The default item animator also cannot animate a data-set change, so new messages simply appear.

The status of a message is the only thing the status methods change that binding shows; msgId is stored but never displayed. So these updates only need the status label to be redrawn. RecyclerView supports this through payloads. I call `notifyItemChanged(index, payload)` and override the three-argument `onBindViewHolder`. When every payload is the status marker, that override refreshes only the label. The default item animator probably reuses the same holder when payloads are present, so the row also stops cross-fading.

To do that without duplicating logic, I move the status switch and the label visibility into a private `bindStatus(holder, message)`. The full bind calls it where the switch used to be, so its order and behaviour are unchanged: the avatar loads first, then the status, then the content. The partial bind calls only this helper. The helper keeps the status-10 branch: it shows "已读", sets the status to 20 and schedules the database update. That means a read receipt arriving through `markMsgStatus(List)` is still persisted, now from the partial bind instead of a full one. The visibility line uses `message.isMsgSender()` directly instead of `mMessageList.get(position)`, which is the same object.

The payload marker is a private `Object` constant compared by identity, so nothing outside the adapter can imitate it. The three-argument override falls back to the full two-argument bind in three cases: the payload list is empty, which is what RecyclerView passes for plain notifications; any payload is not the status marker; or the message type is null. The null-type check matters because full binding treats a null type as the fallback holder and never touches the status label there. A partial bind must not try to. With that fallback, a row whose holder was recycled for another position always gets a full bind, since RecyclerView only delivers payloads to a holder already bound to that same item.

For appends, `addMessage` computes the new index once, calls `notifyItemInserted` with it and returns it. With three messages already present it still returns 3, and it now notifies an insertion at 3 where it used to rebind all four rows. `addMessages` records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. It still returns the count. An empty input now returns 0 without notifying anything. The old doc comment says an empty input still triggers a full rebind, so that comment has to change with it. A null input throws a NullPointerException as before, just from `isEmpty` instead of `addAll`.

The single-key `markMsgStatus` becomes an indexed loop so it knows the row position. It still changes only the first match and still sets both the status and the msgId. It notifies that one index with the status payload and returns true, or returns false after the loop with no notification. This is the same true/false result as today. The fragment's sending path calls it with a key, id and status, so that caller compiles and behaves as before apart from the narrower refresh.

The list form of `markMsgStatus` must keep its semantics: every cached message matching any update is changed, and later updates overwrite earlier ones for the same row. Notifying inside the inner loop would repeat notifications for a row matched by several updates. Instead I keep a boolean array sized to the list, mark each changed index, and after both loops notify each marked index once with the status payload. The return value is still true exactly when something matched, which the fragment relies on in its `if`. The array is sized before the loops, and the loops never change the list's size, so the indexes are safe.

`updateMessage` keeps its loop and its break after the first match. The only change is to pass the status payload to `notifyItemChanged`. Its comment already says it copies only the status, which is exactly what the partial bind redraws.

I considered having `notifyDataSetChanged` with stable ids plus `hasStableIds` instead. That would need a stable id per message. msgId is null until the server assigns it, since `markMsgStatus` fills it in later, and the unique key is a string that would need hashing. It also still rebinds every row. Targeted notifications fit this adapter better, because every mutating method already knows which indexes it touched.

Another option is to keep `notifyItemChanged` without payloads everywhere. That limits the refresh to the right rows but still reloads the avatar and content of each changed row, and read receipts often arrive in batches. Payloads remove that cost for the common case. Anything that needs a full bind still gets one through the fallback.

One subtlety: previously, every full rebind re-ran the status-10 persistence for any visible row still at 10. Now a row is only bound when it first appears or when it is notified. A row reaching status 10 always arrives through one of the status methods, which notifies it. Its bind then moves it to 20 and saves it, so nothing is left unsaved. Rows changed by the caller directly on the shared list still need the caller's own notification, as the field comment already says.

As an example, take five rows where row 2 is a sent text at status 1. `markMsgStatus(List)` receives one update with row 2's msgId and status 10. Today all five rows rebind, five avatars are requested again, any image rows reload, and row 2 ends at 20 and is saved. With the new lines, only row 2 is notified, with the status payload. Its label becomes "已读", its status becomes 20 and the save is scheduled. Its avatar, text and the other four rows are untouched, and the method still returns true.

A test should check the following. `addMessage` returns the old size and produces a single insertion. `addMessages` with an empty list returns 0 and notifies nothing. Both status methods notify exactly the matching indexes with the payload and return the same booleans as before. A status-10 row passed through the payload bind ends at 20 with a database update scheduled. A payload bind for a null-type message, or one with a foreign payload, performs a full bind. The class header comment and the three method comments that describe full rebinds are updated to match.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chat messages, choosing a left or right layout by whether the current
  * account sent each message and by whether it is text, image or audio, with a fallback layout for
  * everything else. The adapter keeps and changes the list it was given; the add and status methods
- * change that list and then notify the view so rows rebind. Binding loads avatars and images
+ * change that list and then notify the view of only the rows they touch, and status changes
+ * rebind just the status label. Binding loads avatars and images
  * through the image adapter found at construction, parses content with MessageParser, shows a
  * status label on sent messages and connects audio rows to the audio module. getItemViewType and
  * onCreateViewHolder must stay in step, because binding casts each holder to the type those two
@@ -62,6 +63,12 @@
     private final static int VIEW_TYPE_RIGHT_AUDIO = 6;
     private final static int VIEW_TYPE_LEFT_UNKNOWN = -1;
     private final static int VIEW_TYPE_UNKNOWN = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only a message's status changed, so binding can
+     * refresh the status label without reloading the avatar and content.
+     */
+    private final static Object PAYLOAD_STATUS = new Object();
 
     /**
      * Used here only to save a status change made during binding.
@@ -107,77 +114,85 @@
     }
 
     /**
-     * Returns the new item's index: with three messages already present it returns 3. The whole
-     * list is rebound instead of one inserted row.
+     * Returns the new item's index: with three messages already present it returns 3. Only the
+     * inserted row is bound; rows already on screen keep their views.
      */
     public int addMessage(Message messageDesc)
     {
         mMessageList.add(messageDesc);
-        notifyDataSetChanged();
-        return mMessageList.size() - 1;
-    }
-
-    /**
-     * Returns how many messages were appended, not a position; an empty input still triggers a
-     * full rebind.
+        int position = mMessageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Returns how many messages were appended, not a position; only the appended range is bound,
+     * and an empty input notifies nothing.
      */
     public int addMessages(List<Message> messageDescList) {
+        if (messageDescList.isEmpty()) {
+            return 0;
+        }
+        int start = mMessageList.size();
         mMessageList.addAll(messageDescList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messageDescList.size());
         return messageDescList.size();
     }
 
     /**
-     * Matches by unique key and changes only the first match, also recording its msgId. Every
-     * cached message needs a non-null unique key, since equals is called on it.
+     * Matches by unique key and changes only the first match, also recording its msgId; only that
+     * row's status label is refreshed. Every cached message needs a non-null unique key, since
+     * equals is called on it.
      */
     public boolean markMsgStatus(String clientUniqueKey, Long msgId, int newStatus)
     {
-        boolean changed = false;
-        for (Message message : mMessageList) {
+        for (int index = 0; index < mMessageList.size(); index++) {
+            Message message = mMessageList.get(index);
             if (message.getMsgUniqueKey().equals(clientUniqueKey)) {
                 message.setMsgStatus(newStatus);
                 message.setMsgId(msgId);
-                changed = true;
-                break;
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged();
-        }
-        return changed;
-    }
-
-    /**
-     * Copies only the status, and refreshes only the first matching row with notifyItemChanged.
+                notifyItemChanged(index, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the status, and refreshes only the status label of the first matching row.
      */
     public void updateMessage(Message message) {
         for (int index = 0; index < mMessageList.size(); index++) {
             Message item = mMessageList.get(index);
             if (isSameMessage(message, item)) {
                 item.setMsgStatus(message.getMsgStatus());
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_STATUS);
                 break;
             }
         }
     }
 
     /**
-     * Unlike the single-key version, changes every cached message that matches any update, and one
-     * full rebind covers them all.
+     * Unlike the single-key version, changes every cached message that matches any update, and
+     * each changed row has its status label refreshed once.
      */
     public boolean markMsgStatus(List<Message> updateMessags) {
+        boolean[] changedRows = new boolean[mMessageList.size()];
         boolean changed = false;
         for (Message update : updateMessags) {
-            for (Message cached : mMessageList) {
+            for (int index = 0; index < mMessageList.size(); index++) {
+                Message cached = mMessageList.get(index);
                 if (isSameMessage(update, cached)) {
                     cached.setMsgStatus(update.getMsgStatus());
+                    changedRows[index] = true;
                     changed = true;
                 }
             }
         }
-        if (changed) {
-            notifyDataSetChanged();
+        for (int index = 0; index < changedRows.length; index++) {
+            if (changedRows[index]) {
+                notifyItemChanged(index, PAYLOAD_STATUS);
+            }
         }
         return changed;
     }
@@ -218,6 +233,28 @@
             }
         }
         return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * A bind carrying only status payloads refreshes just the status label, leaving the avatar,
+     * content and click handler as they are; any other bind, including one without payloads or
+     * for a message whose type is null, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MessageAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        Message message = mMessageList.get(position);
+        if (payloads.isEmpty() || null == message.getMsgType()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mItem = message;
+        bindStatus(holder, message);
     }
 
     @Override
@@ -246,34 +283,7 @@
                 mImageAdapter.loadImage(holder.mIconView, accountAvatar);
             }
 
-            // Unboxing requires the status to be set; any value outside the six below leaves the
-            // label text unchanged.
-            int status = message.getMsgStatus();
-
-            if (status == -1) {
-                holder.mStatusView.setText("发送失败");
-            } else if (status == 0) {
-                holder.mStatusView.setText("发送中");
-            } else if (status == 1) {
-                holder.mStatusView.setText("已发送");
-            } else if (status == 10) {
-                holder.mStatusView.setText("已读");
-                // mark the read state as persisted and save it off the UI thread
-                message.setMsgStatus(20);
-                TaskScheduler.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDatabaseModule.update(message);
-                    }
-                });
-            } else if (status == 20) {
-                holder.mStatusView.setText("已读");
-            } else if (status == 30) {
-                holder.mStatusView.setText("已撤回");
-            }
-
-            // INVISIBLE rather than GONE keeps the label's space in received rows.
-            holder.mStatusView.setVisibility(mMessageList.get(position).isMsgSender() ? View.VISIBLE : View.INVISIBLE);
+            bindStatus(holder, message);
 
             String messageContent = mMessageList.get(position).getMsgContent();
             if (messageType == MessageType.TEXT) {
@@ -320,6 +330,41 @@
         }
     }
 
+    /**
+     * Shows the status label for a message whose type is not null; used by both the full bind
+     * and the status-only bind, so a read status is persisted whichever path binds it.
+     */
+    private void bindStatus(MessageAdapter.BaseViewHolder holder, final Message message) {
+        // Unboxing requires the status to be set; any value outside the six below leaves the
+        // label text unchanged.
+        int status = message.getMsgStatus();
+
+        if (status == -1) {
+            holder.mStatusView.setText("发送失败");
+        } else if (status == 0) {
+            holder.mStatusView.setText("发送中");
+        } else if (status == 1) {
+            holder.mStatusView.setText("已发送");
+        } else if (status == 10) {
+            holder.mStatusView.setText("已读");
+            // mark the read state as persisted and save it off the UI thread
+            message.setMsgStatus(20);
+            TaskScheduler.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDatabaseModule.update(message);
+                }
+            });
+        } else if (status == 20) {
+            holder.mStatusView.setText("已读");
+        } else if (status == 30) {
+            holder.mStatusView.setText("已撤回");
+        }
+
+        // INVISIBLE rather than GONE keeps the label's space in received rows.
+        holder.mStatusView.setVisibility(message.isMsgSender() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mMessageList.size();
